The full feed list loads in pages, but nothing in the list shows that the next page is on its way. A user who scrolls to the bottom sees the last row and its bottom spacer, then nothing, until the new rows suddenly appear. The list should be able to show a loading row below the last feed while the owning screen fetches the next page. That row should go away by itself once the page arrives. Screens that never ask for the loading row, such as the compact dashboard list, must look and behave exactly as they do today.

Today the adapter is a plain `RecyclerView.Adapter<FeedsHolderView>`. Every position maps one-to-one onto `feedsList`, and `getItemCount` returns `feedsList.size()`. The owning screen pushes pages through `setFeedsList(feedsList, currentLoadedPage)`. Page 1 clears the list, any other page appends, and `notifyDataSetChanged()` refreshes everything. No state covers the gap between "the screen has asked for page N+1" and "page N+1 has arrived". The only thing under the last row is the `space` view, which `onBindViewHolder` makes VISIBLE for position `feedsList.size() - 1` and GONE elsewhere. From the user's side, the bottom of the list looks the same whether more content is coming or not.

The fix belongs in the adapter. Only the adapter knows where the last row is and can place something after it. So the adapter needs a second kind of item: a loading row that sits at position `feedsList.size()`, counted only while a loading flag is set. That means `getItemViewType` must return a loading type for that one position and a feed type for every other position. `onCreateViewHolder` must build a different holder for it, and `getItemCount` must add one while the flag is on.

A second view type means the adapter can no longer be typed on `FeedsHolderView`. I widen it to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes `RecyclerView.ViewHolder`. The existing bind body depends heavily on `holder` being a `FeedsHolderView`: it sets the title, description and date, loads images with Picasso, and sets up the share and row click lambdas that capture `holder`. So I move that body into a private `bindFeed(FeedsHolderView, int)`. `onBindViewHolder` only checks `holder instanceof FeedsHolderView` and hands over. The loading holder has nothing to bind, so it falls through. This keeps every line of the feed binding untouched apart from the spacer.

Callers only construct the adapter and call `setFeedsList`, so changing the generic parameter is probably invisible to them. The dashboard builds it with COMPACT and calls `setFeedsList(feeds, 1)`. The feeds screen builds it with DEFAULT and calls `setFeedsList(feedsList, currentLoadedPage)`. Both most likely just pass the adapter to `RecyclerView.setAdapter`, which accepts any adapter type. That still has to be checked on the screen side, but nothing there names `FeedsHolderView`.

For the loading row's view, the usual move would be to inflate a layout resource. I want this change to stay within the adapter and not depend on a new resource. So I build the row in code: a `FrameLayout` with full-width, wrap-content `RecyclerView.LayoutParams` and 16dp padding converted through the display density, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`. All three are platform classes already in the same packages the file imports from. The row gets its own tiny holder class, `LoadingFooterHolder`, next to `FeedsHolderView`, with no fields. The padding lives in a constant instead of a bare 16.

The screen needs a way to switch the row on and off, so there is a public `setLoadingMore(boolean)`. Screens must call it by that name. The screen calls it when it requests the next page, typically from its scroll listener. I also add `isLoadingMore()`, so that listener can avoid firing a second request while one is outstanding. Inside `setLoadingMore`, a call that matches the current state returns at once. Otherwise I record the footer position as `feedsList.size()` before flipping the flag. Then `notifyItemInserted` or `notifyItemRemoved` runs at that position, so the spinner animates in and out instead of rebinding and reloading every image through `notifyDataSetChanged`.

The spacer needs a decision. Left as it is, the last feed row would keep its spacer with the spinner below it, leaving a gap above the loading row. I want the spacer to mark the true bottom of the list. So the condition becomes "last feed row and not loading more". Toggling the flag then changes what the last feed row should show, so `setLoadingMore` also calls `notifyItemChanged(footerPosition - 1)` when there is at least one feed. That rebinds just that row so its spacer follows. I reword the spacer comment to match, because the old one says the last row's spacer is always VISIBLE.

`setFeedsList` is where a pending load ends. The page the spinner waited for has arrived, so the method clears `loadingMore` before its existing `notifyDataSetChanged()`. Because the whole data set is refreshed anyway, the footer disappears and the new last row gets its spacer in the same pass, with no extra notifications. Page 1 still replaces the list, other pages still append, and duplicates are still kept, as the javadoc says. I extend that javadoc to say that any loading row is removed. The file's header comment also describes the adapter's flow, so it gains a sentence about the loading row.

Here is an example with ten feeds on screen. Today, `getItemCount` is 10 and position 9 has its spacer VISIBLE. Calling `setFeedsList` with ten more feeds and page 2 gives 20 items, spacer under position 19, and nothing in between. With the new lines, `setLoadingMore(true)` makes `getItemCount` 11. `getItemViewType(10)` returns the loading type, position 9 is rebound with its spacer GONE, and the spinner sits at position 10. When page 2 comes in through `setFeedsList(page2, 2)`, `loadingMore` goes back to false, the count is 20, position 19 shows the spacer, and there is no spinner.

A second example is the dashboard, which never calls `setLoadingMore`. `loadingMore` starts false, so `getItemCount` is still `feedsList.size()`, `getItemViewType` always returns the feed type, every holder is a `FeedsHolderView`, and the spacer condition reduces to `position == feedsList.size() - 1`. That is exactly today's result. The new row is also built full width, which would look odd in a horizontal compact list. That is one more reason it only appears when a screen explicitly asks for it.

There are a few edge cases. If `setLoadingMore(true)` is called while the list is empty, `footerPosition` is 0 and the spinner is the only item. There is no feed row above it to rebind, hence the `footerPosition > 0` guard. Calling `setLoadingMore(false)` after `setFeedsList` has already cleared the flag hits the early return and does nothing, so a screen that always turns the flag off in its completion path is harmless. The row-click and share behaviour, `clickedfeed`, the popup and `okButtonClicked` are untouched, because the loading holder never gets those listeners.

One caution about threading and timing. `notifyItemInserted` and `notifyItemChanged` must not run while the RecyclerView is computing a layout or scrolling. Calling them straight from `onScrolled` can trigger that, so the javadoc on `setLoadingMore` tells callers to post the call from a scroll listener. I prefer this over having the adapter post to a handler itself, because the screen already owns the request timing and the adapter has no view reference to post on.

A test should pin down several things. `getItemCount` and `getItemViewType` with the flag off should match today for 0, 1 and 10 feeds. With the flag on, the count should be size plus one and the last position should be the loading type. `setFeedsList` should clear the flag for page 1 and for later pages. Repeated `setLoadingMore` calls with the same value should notify nothing. The spacer on the last feed row should be GONE while loading and VISIBLE after the page lands. Binding the loading position must not touch `feedsList`, which would otherwise throw an index-out-of-bounds at position `feedsList.size()`.

@@ -1,7 +1,9 @@
 /*
  * Shows news feed items in a RecyclerView, in one of two row layouts, and handles taps on a row or
  * on its share icon. The owning screen pushes pages of feeds through setFeedsList, which either
- * replaces or extends the list and refreshes the view. onBindViewHolder then fills each row, loads
+ * replaces or extends the list and refreshes the view. While the next page is being fetched, the
+ * screen can show a loading row after the last feed through setLoadingMore; the next setFeedsList
+ * call removes that row again. onBindViewHolder then fills each feed row, loads
  * its image with Picasso and wires the click handlers. A row tap stores the feed in clickedfeed,
  * which okButtonClicked later reads to open WebViewActivity, either at once or after the
  * confirmation popup calls back into this adapter as its listener.
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,7 +52,7 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
-public class FeedsAdapter extends RecyclerView.Adapter<FeedsAdapter.FeedsHolderView> implements ConfirmationListener {
+public class FeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ConfirmationListener {
     private final PrettyTime prettyTime;
     private final List<Feed> feedsList;
     /**
@@ -62,6 +67,14 @@
      * it is null until the first tap.
      */
     private Feed clickedfeed;
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final float LOADING_ROW_PADDING_DP = 16f;
+    /**
+     * True while a loading row is shown after the last feed; set through setLoadingMore and
+     * cleared when the next page arrives through setFeedsList.
+     */
+    private boolean loadingMore;
 
     public FeedsAdapter(Context context, FeedsDisplayType displayType) {
         this.feedsList = new ArrayList<>();
@@ -72,8 +85,11 @@
 
     @NonNull
     @Override
-    public FeedsHolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The display type chosen at construction picks the row layout for every row;
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingFooter(parent);
+        }
+        // The display type chosen at construction picks the row layout for every feed row;
         // FeedsFragment passes DEFAULT.
         int layout = 0;
         if (displayType == FeedsDisplayType.COMPACT) {
@@ -87,9 +103,33 @@
         return new FeedsHolderView(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull FeedsHolderView holder, int position) {
-        // Rows are filled by position from feedsList, so position must be below getItemCount.
+    /**
+     * Builds the loading row in code: a centred, indeterminate spinner with padding, as wide as
+     * the list. It needs no layout resource and holds nothing to bind.
+     */
+    private RecyclerView.ViewHolder createLoadingFooter(@NonNull ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingFooterHolder(footer);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to fill; every other position is a feed row.
+        if (holder instanceof FeedsHolderView) {
+            bindFeed((FeedsHolderView) holder, position);
+        }
+    }
+
+    private void bindFeed(@NonNull FeedsHolderView holder, int position) {
+        // Feed rows are filled by position from feedsList; the loading row, when shown, sits at
+        // position feedsList.size() and never reaches here.
         Feed feed = feedsList.get(position);
         Context context = holder.rootview.getContext();
         holder.tvfeedtitle.setText(feed.getTitle());
@@ -173,9 +213,10 @@
             }
 
         });
-        // The spacer shows only under the last row: with 10 feeds, position 9 is VISIBLE and
-        // positions 0 to 8 are GONE.
-        holder.space.setVisibility(position != feedsList.size() - 1 ? View.GONE : View.VISIBLE);
+        // The spacer shows only under the last feed row, and only while no loading row follows
+        // it: with 10 feeds, position 9 is VISIBLE and positions 0 to 8 are GONE; while loading
+        // more, position 9 is GONE too and the loading row sits at position 10.
+        holder.space.setVisibility(position == feedsList.size() - 1 && !loadingMore ? View.VISIBLE : View.GONE);
 
     }
 
@@ -192,18 +233,56 @@
 
     @Override
     public int getItemCount() {
-        return feedsList.size();
+        // The loading row, when shown, is one extra item after the feeds.
+        return feedsList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == feedsList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_FEED;
     }
 
     /**
      * Page 1 replaces the whole list and any other page number appends. Calling with page 1 and
      * then page 2 shows the page 1 rows followed by the page 2 rows; duplicates are not filtered.
+     * Any loading row shown through setLoadingMore is removed, since the page it waited for has
+     * arrived.
      */
     public void setFeedsList(List<Feed> feedsList, int currentLoadedPage) {
         if (currentLoadedPage == 1)
             this.feedsList.clear();
         this.feedsList.addAll(feedsList);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a loading row after the last feed while the owning screen fetches the next
+     * page. A call with the state already in place does nothing. The last feed row is rebound so
+     * its spacer follows. Call it outside a RecyclerView layout pass, for example posted from a
+     * scroll listener.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        int footerPosition = feedsList.size();
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerPosition > 0) {
+            notifyItemChanged(footerPosition - 1);
+        }
+    }
+
+    /**
+     * Lets the owning screen skip asking for another page while one is still loading.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public enum FeedsDisplayType {DEFAULT, COMPACT}
@@ -259,4 +338,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the loading row built by createLoadingFooter; it has no fields to bind.
+     */
+    static class LoadingFooterHolder extends RecyclerView.ViewHolder {
+        LoadingFooterHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
